The time-limit dialog keeps its own copy of the picker's hour and minute. A change listener copies them into two fields, and confirm reads those fields instead of the picker. That is two sources of truth for one value. The picker setup also sets descendant focusability twice. The minimum check is written as "hour plus minute is positive", which says nothing about the rule the toast states: the limit must be at least one minute. The dialog should take the chosen duration straight from the picker and state the minimum as a duration. Its behaviour for callers must not change.

Today the dialog sets up its TimePicker inside `initPicker` and registers a change listener. That listener is a lambda which forwards to `onTimeChanged`, and `onTimeChanged` copies `hourOfDay` and `minuteOfHour` into the `hour` and `minute` fields. Both fields start at 0 so that they match the picker's initial 0:00. `onConfirmClick` never looks at the picker. It trusts that the mirror fields were kept in step. The class comment and the field comment both exist mainly to explain this mirroring, which is a sign that it is not self-evident.

The mirroring is the awkward idiom here. The picker already holds the current hour and minute, and `setHour`/`setMinute` are used on it, so `getHour`/`getMinute` are available at the same API level. Keeping a shadow copy adds a listener, a forwarding method and two mutable fields. It also depends on the assumption that the initial field values equal the picker's initial values. If anyone later changes `setHour(0)` to a different default, the fields would silently disagree with what the user sees until the first spin. Reading the picker at the moment of confirmation removes that whole class of drift.

I keep the picker as a `final` field. `initPicker` is called from the constructor, and a final field can only be assigned there, so `initPicker` returns the configured picker instead of returning nothing. Inside it I rename the local to `timePicker` so that it does not shadow the field. With the mirror gone, the `setOnTimeChangedListener` call and `onTimeChanged` have no purpose and go away. The second `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` call is an exact repeat of the first, a few lines up in the same method. It also goes. The comment explaining why focus is blocked stays with the single remaining call.

Another approach would be to keep the fields and only replace the lambda with a method reference, `this::onTimeChanged`. That would tidy one line but keep the duplicated state, and the state is the real problem. I prefer the picker as the single source.

The confirm check is the second idiom. `hour + minute > 0` works only because both values are non-negative, and the existing comment has to argue that. The toast, however, states the rule as a minimum duration of one minute. I compute the duration in minutes as `hour * 60 + minute` and compare it against a named minimum of one minute. I also turn the branch into a guard clause: when the duration is below the minimum, show the same toast text and return; otherwise call `listener.onTimeSet(hour, minute)` and then `dismiss()`, in the same order as before. The arguments passed to the listener are still the raw hour and minute, not the total, so the `TimeLimitListener` contract does not move.

Some concrete values. With the picker untouched at 0:00, the present code sums 0 + 0 = 0, fails `> 0`, and shows the toast. The new code reads 0 and 0, gets a total of 0, finds it below 1, and shows the same toast while the dialog stays open. With 0:05, the present code sums 5, passes, and calls `onTimeSet(0, 5)`. The new code gets a total of 5, which is not below 1, and also calls `onTimeSet(0, 5)` followed by `dismiss()`. With 2:00, both versions call `onTimeSet(2, 0)`; the new total is 120. The set of accepted values is identical, because for values from 0–23 and 0–59 a sum above zero and a total of at least one minute are the same condition.

Edge cases: the picker blocks descendant focus, so its inner number fields cannot hold an uncommitted typed value at confirm time. Reading `getHour`/`getMinute` therefore returns what the spinners show. `getHour` always reports the hour in 24-hour form, 0–23, whatever the view setting, so no AM/PM conversion is involved. The title handling in `onShow` and the cancel path are untouched.

Comments also need attention. The header comment says that the change listener copies every change into hour and minute and that confirm reads only those two fields. Both statements become false, so I rewrite that sentence to say that the constructor keeps the picker and confirm reads it directly. The field javadoc is replaced by one on the picker field. I add a short comment on the minimum constant and rewrite the comment inside `onConfirmClick` to describe the minute-based check.

Callers construct the dialog with an activity and a title, such as "设置单次时长", and then call `setListener` with an anonymous `TimeLimitListener`. The constructor signature, `setListener` and the listener interface all stay as they are, so that code keeps compiling and receives the same callbacks. A test should pin down that confirming at 0:00 shows the toast and does not call the listener, and that 0:01 and 2:00 call `onTimeSet` with `(0, 1)` and `(2, 0)` and then dismiss.

@@ -1,8 +1,8 @@
 /*
  * A DialogLayer that asks for a duration on a 24-hour TimePicker starting at 0:00 and passes the
- * hours and minutes to a TimeLimitListener. The constructor sets up the picker, whose change
- * listener copies every change into hour and minute. onShow sets the title and binds cancel and
- * confirm, and confirm reads only those two fields.
+ * hours and minutes to a TimeLimitListener. The constructor sets up the picker and keeps a
+ * reference to it. onShow sets the title and binds cancel and confirm, and confirm reads the
+ * current hour and minute straight from the picker.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -18,12 +18,13 @@
 import per.goweii.anylayer.DialogLayer;
 
 public class TimeLimitDialog extends DialogLayer {
+    /** The shortest duration, in minutes, that confirm passes on to the listener. */
+    private static final int MIN_LIMIT_MINUTES = 1;
     /**
-     * Both start at 0 to match the picker's initial 0:00 and change only through onTimeChanged, so
-     * an untouched picker confirms as 0:00.
+     * The picker is the single source of the chosen duration. It starts at 0:00, so an untouched
+     * picker confirms as 0:00.
      */
-    private int hour = 0;
-    private int minute = 0;
+    private final TimePicker picker;
     private String title;
     TimeLimitListener listener;
 
@@ -34,7 +35,7 @@
     public TimeLimitDialog(Activity context, String title) {
         super(context);
         View view = View.inflate(context, R.layout.em, null);
-        initPicker(view);
+        picker = initPicker(view);
         contentView(view);
         this.title = title;
     }
@@ -54,31 +55,29 @@
     }
 
     private void onConfirmClick(View view) {
-        // Both values are non-negative, so the sum is zero only at 0:00. That case shows a toast
-        // and keeps the dialog open, while 0:05 or 2:00 reach the listener.
-        if(hour + minute > 0) {
-            listener.onTimeSet(hour, minute);
-            dismiss();
-        }else{
+        // The duration is counted in whole minutes and compared against the shortest allowed
+        // limit. 0:00 shows a toast and keeps the dialog open, while 0:05 or 2:00 reach the
+        // listener.
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        int totalMinutes = hour * 60 + minute;
+        if (totalMinutes < MIN_LIMIT_MINUTES) {
             ToastUtils.showShort("限制时长必须大于等于1分钟");
+            return;
         }
+        listener.onTimeSet(hour, minute);
+        dismiss();
     }
 
-    private void initPicker(View view){
-        TimePicker picker = view.findViewById(R.id.w_);
+    private TimePicker initPicker(View view){
+        TimePicker timePicker = view.findViewById(R.id.w_);
         // Blocking descendant focus keeps the picker's inner number fields from taking focus, so
         // values change by scrolling rather than by typing.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setIs24HourView(true);
-        picker.setHour(0);
-        picker.setMinute(0);
-        picker.setOnTimeChangedListener((timePicker, hourOfDay, minuteOfHour) -> onTimeChanged(timePicker, hourOfDay, minuteOfHour));
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    }
-
-    private void onTimeChanged( TimePicker timePicker,  int hourOfDay, int minuteOfHour) {
-        hour = hourOfDay;
-        minute = minuteOfHour;
+        timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(0);
+        timePicker.setMinute(0);
+        return timePicker;
     }
 
 
